A room in the chat list can only show its last message. If someone types a message, leaves the room without sending it and returns to the list, nothing in the room's data says that unsent text is waiting, so the row cannot remind them. Let a room carry its unsent text and when it was last changed. The row should be able to show that text on one line and rank the room by the later of the two times. Blank text means no draft, and saving unchanged text must not move the room. The draft must survive parcelling and contact replacement, and appear in the room's toString output. Rooms without a draft, and the existing last message preview, behave as today.

The constructor of `RoomData` ends with `lastMessage`, `membership`, `lastMessageSenderName` and `lastMessageFileInfo`. All the message content among these describes something that has already reached the room. Text that the user has typed but not sent has no place there, so a list row built from this object cannot know about it. That is the gap, and it has to be closed in the model before any row can draw a draft.

The preview shows the effect. With `lastMessageSenderName` set to "Host" and `lastMessage` set to "hi", `lastMessagePreview` returns "Host: hi". If the user has also typed "See you", a line break and "at five", the result is still "Host: hi", because that text is not an input to the getter. A caller would have to keep the text in a separate map and join it to the rooms itself.

A draft is two values that belong together: the text and the time it was last changed. I could add two nullable constructor parameters, but then a room could hold a text without a time or a time without a text, and every reader would have to decide what that means. A small nested type, `Draft`, makes both values mandatory and leaves a single question, namely whether `draft` is null. Nesting it also keeps a fairly common name out of the package.

The new parameter goes last and defaults to null. The repository builds rooms by calling the `RoomData` constructor in `buildRoomDataWrapper`, and that call keeps compiling whether it passes its arguments by position or by name. The room it produces simply has no draft. Putting the parameter last also leaves the existing `componentN` positions alone. I make it a `val`, since a draft should change by producing a new room rather than by altering one that a list may already hold.

I considered making `lastMessagePreview` return the draft. That would be less code, but the property's name promises the last message, and a screen that reads it would then show unsent text as if it had been posted. I therefore leave that getter alone and add `rowPreview`, which returns the draft when there is one and otherwise falls back to `lastMessagePreview`. `hasDraft` goes with it, so that a row can style or label the text. I add no label here, because a label is a localized string and belongs with the row.

A row preview is normally a single line, while a message being composed can contain line breaks. `singleLineText` therefore trims the text and turns each run of whitespace into one space. For the example above, `rowPreview` gives "See you at five", while `lastMessagePreview` still gives "Host: hi". The stored `text` keeps its line breaks, because the composer needs exactly what the user typed when the room is opened again.

Whitespace alone should not count as a draft, otherwise a stray space would hide the last message behind an empty line. `withDraft` turns blank text into a null `draft`, which is also how a caller clears the draft after sending. The constructor is public, though, so a blank `Draft` can still be passed in directly. For that reason the row properties all go through `activeDraft`, which ignores a draft whose text is blank. Throwing from `Draft` for blank text would be stricter, but it seems harsh for something so harmless.

Ranking needs a time as well. `rowTimeStamp` returns the later of the draft's time and `latestEventTimeStamp`. With a last event at 1000 and a draft at 2000 it returns 2000. If a message then arrives at 3000, it returns 3000, so an old draft never holds a room below its newer activity. When the room has no event time, the draft's time is used alone, and when there is no active draft the result is `latestEventTimeStamp` itself, null included.

Those two times are only comparable if they share a clock and a unit. The model cannot check that, so I state it in the comment on `Draft` and leave it to whoever supplies the value. `latestEventTimeStamp` is probably epoch milliseconds, but that still has to be confirmed where rooms are built. Taking the time as an argument, instead of reading the system clock inside `withDraft`, also keeps the function predictable in tests.

There is a trap in saving. A chat screen will probably store its input whenever it closes, even if the user only opened the room to look. If each save brought a new time, the room would jump up the list for no reason. `withDraft` therefore returns the same room when the text equals the current draft's text, and the earlier time stays. Saving "See you" at 2000 and again at 5000 leaves the time at 2000, while saving "See you soon" at 5000 moves it to 5000.

Parcelling is where a new field is easily lost. `createFromParcel` currently finishes with the `readParcelable` call for `lastMessageFileInfo`, and `writeToParcel` finishes with the matching write. I put the draft after both, so the reads and writes before it keep their order. An int of 0 marks a missing draft, and 1 is followed by the draft's own text and time. The parcel grows by at least that one int, which is harmless as long as the same build writes and reads it, and that is the normal use of a parcel.

I could have used `writeParcelable` for the draft, as the attachment does. That also stores the class name and looks the creator up through a class loader, which is useful when the concrete type can vary. Here the type is fixed, so `Draft.CREATOR` can read it directly. Because `draft` is a `val`, the null check in `writeToParcel` smart-casts it and no safe call is needed.

The companion's `withContactInfo` passes every field to the constructor by hand, ending with `lastMessageFileInfo`. With a defaulted parameter the compiler would not complain if I forgot the draft there, and attaching a contact would silently erase it, so I pass it explicitly. The extension of the same name used with the chat list results goes through `copy`, which carries the draft without any change. `toString` gains the draft at its end, which alters that text for every room, showing `draft=null` where there is none.

Tests should pin the parcel round trip with and without a draft, ideally with another value written after the room so that a misaligned read shows up. They should check that the companion's `withContactInfo` keeps the draft, that blank text clears it, and that an unchanged text keeps its time. The remaining cases are the "See you at five" preview, the 1000, 2000 and 3000 times, a null event time, a blank `Draft` passed to the constructor, and a room without a draft, where `rowPreview` must equal `lastMessagePreview`.

@@ -40,6 +40,7 @@
     val membership: Membership,
     val lastMessageSenderName: String?,
     val lastMessageFileInfo: AttachmentInfo?,
+    val draft: Draft? = null,
 ) : Parcelable {
 
     /**
@@ -60,6 +61,49 @@
         } else {
             lastMessage
         }
+
+    /**
+     * The draft as the list row sees it. A draft whose text is blank counts as none, so a row never
+     * hides its last message behind an empty line.
+     */
+    private val activeDraft: Draft?
+        get() = draft?.takeIf { it.text.isNotBlank() }
+
+    /**
+     * Lets a row mark rowPreview as unsent text.
+     */
+    val hasDraft: Boolean
+        get() = activeDraft != null
+
+    /**
+     * The draft on a single line when there is one, otherwise lastMessagePreview. For example,
+     * the draft "See you\nat five" gives "See you at five", whatever the last message is.
+     */
+    val rowPreview: String
+        get() = activeDraft?.singleLineText ?: lastMessagePreview
+
+    /**
+     * The time to rank the row by: the later of the last event and the last change to the draft.
+     * Null only when the room has neither.
+     */
+    val rowTimeStamp: Long?
+        get() {
+            val draftTimeStamp = activeDraft?.updatedTimeStamp ?: return latestEventTimeStamp
+            return maxOf(draftTimeStamp, latestEventTimeStamp ?: draftTimeStamp)
+        }
+
+    /**
+     * Returns the room with the given unsent text. Blank text clears the draft. Text equal to the
+     * current draft returns this same room, so that leaving a room without typing does not give
+     * the draft a newer time and move the row.
+     */
+    fun withDraft(text: String, updatedTimeStamp: Long): RoomData {
+        return when {
+            text.isBlank() -> copy(draft = null)
+            text == draft?.text -> this
+            else -> copy(draft = Draft(text, updatedTimeStamp))
+        }
+    }
 
     /**
      * Passes the same participants list reference, so later edits to this room's participants also
@@ -81,7 +125,7 @@
             "messageStatus=$messageStatus, participants=$participants, contactInfo=$contactInfo, " +
             "evrizoContactId=$evrizoContactId, isDirect=$isDirect, avatarUri=$avatarUri, " +
             "lastMessage=$lastMessage, membership=$membership, lastMessageSenderName=$lastMessageSenderName, " +
-            "lastMessageFileInfo=$lastMessageFileInfo)"
+            "lastMessageFileInfo=$lastMessageFileInfo, draft=$draft)"
     }
 
     companion object CREATOR : Parcelable.Creator<RoomData> {
@@ -125,6 +169,12 @@
             val membership: Membership = Membership.valueOf(parcel.readString()!!)
             val lastMessageSenderName = parcel.readString()
             val lastMessageFileInfo = parcel.readParcelable<AttachmentInfo>(RoomData::class.java.classLoader)
+            // A 0 flag means the room has no draft and nothing more follows.
+            val draft: Draft? = if (parcel.readInt() == 0) {
+                null
+            } else {
+                Draft.CREATOR.createFromParcel(parcel)
+            }
             return RoomData(
                 roomId,
                 displayName,
@@ -142,7 +192,8 @@
                 lastMessage,
                 membership,
                 lastMessageSenderName,
-                lastMessageFileInfo
+                lastMessageFileInfo,
+                draft
             )
         }
 
@@ -175,7 +226,8 @@
                     lastMessage,
                     membership,
                     lastMessageSenderName,
-                    lastMessageFileInfo
+                    lastMessageFileInfo,
+                    draft
                 )
             }
         }
@@ -225,5 +277,52 @@
         parcel.writeString(membership.name)
         parcel.writeString(lastMessageSenderName)
         parcel.writeParcelable(lastMessageFileInfo, flags)
+        if (draft == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            draft.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Text typed into the room but not sent yet, kept exactly as typed. updatedTimeStamp must use
+     * the same clock and unit as latestEventTimeStamp, because rowTimeStamp compares the two.
+     */
+    data class Draft(
+        val text: String,
+        val updatedTimeStamp: Long,
+    ) : Parcelable {
+
+        /**
+         * The text without surrounding whitespace and with every inner run of whitespace, line
+         * breaks included, replaced by one space.
+         */
+        val singleLineText: String
+            get() = text.trim().replace(WHITESPACE_RUN, " ")
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(text)
+            parcel.writeLong(updatedTimeStamp)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Draft> {
+            private val WHITESPACE_RUN = Regex("\\s+")
+
+            override fun createFromParcel(parcel: Parcel): Draft {
+                // Same order as in writeToParcel: the text first, then its time.
+                val text = parcel.readString()!!
+                val updatedTimeStamp = parcel.readLong()
+                return Draft(text, updatedTimeStamp)
+            }
+
+            override fun newArray(size: Int): Array<Draft?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
